The option chain row serializer accepts any string as a strike price. A row whose strike is empty, whitespace, not a number at all, or negative decodes without complaint, and the same bad value is written back out when the row is encoded. These rows then only fail later, wherever the strike is parsed or used for sorting and display. Rows should instead be rejected with a clear error naming the strike price, in both directions. A strike that is only padded with surrounding whitespace should be accepted and stored without the padding.

Today the decoder handles index 0 by assigning `input.s(serialDescriptor, 0)` straight to `strikePrice` and setting bit 1 in `seen`. Nothing looks at the string. On the encoding side, `write` takes `self.strikePrice` and passes it unchanged to `output.v(serialDescriptor, 0, strikePrice)`. The serializer is therefore a pass-through for whatever text arrives. For an option chain row the strike price is the key that identifies the row. An empty string, a string of blanks, "abc" or "-5" is meaningless as a strike, yet each one yields a perfectly ordinary `OptionChainRowDto`.

The missing-field case is different, and I leave it alone. If the input has no strikePrice element at all, bit 1 stays clear in `seen`. The constructor receives that mask and checks it against the descriptor through `ya.t0_2.i(seen, 1, ...)`, so an absent strike is already rejected there. The gap is a strike that is present but unusable. That is what this change covers.

I want one small private static helper that both directions call. It takes the raw string and trims surrounding whitespace. It then rejects the result if it is empty, if it does not parse as a `java.math.BigDecimal`, or if its signum is below zero, and otherwise returns the trimmed text. `BigDecimal` comes from the standard library. It accepts ordinary decimal forms such as "150", "150.00" and "1.5E+2", and it has no NaN or infinity forms, so a value that parses is always finite. I keep the original text rather than re-rendering the parsed number, because formatting "150.00" back as "150.00" versus "150" is a display choice I do not want to make here. Zero stays allowed, since a zero strike is unusual but not malformed. The file refers to outside types by fully qualified names, so I write `java.math.BigDecimal` the same way and need no import.

The errors are `IllegalArgumentException`s whose messages name `OptionChainRowDto.strikePrice` and quote the offending trimmed text. When parsing fails I attach the `NumberFormatException` as the cause. I deliberately avoid `ab.l_2`. The only use of it here takes an element index, and it means an unknown element, which is a different failure. A plain argument exception is what the rest of the serialization stack most likely uses for bad data as well. Callers that already catch `IllegalArgumentException` around decoding would then handle this without changes, though that still has to be checked at those call sites.

I also considered leaving the decoder alone and validating only in `write`, or the reverse. Validating only on write would still let bad rows into memory from the network. Validating only on read would let a row built in code with a bad strike go out in serialized form, producing data this same serializer would then refuse. Doing both keeps the round trip closed. On write, a null strike gets its own message. Passing null to `output.v` would otherwise probably fail somewhere deeper with a less useful error.

Trimming changes what callers see in one case. A strike of " 150.00 " used to survive decoding with its spaces and is now stored as "150.00". Encoding a row whose strike carries padding now writes the trimmed form. I think this is the right call, because padding around a strike is noise rather than meaning. I will name it explicitly in the comments, since it is the one visible change to accepted data.

Worked through the decoder, input with strikePrice "150.00" and only a put gives `seen` equal to 1 | 4 = 5, with strikePrice "150.00", put set and call null. That is the same as today, because the helper returns the text unchanged. Input with strikePrice "  42.5\t" gives strikePrice "42.5" instead of the padded string, and `seen` is still 1. Input with strikePrice "" now throws with the message that the strike must not be blank, where today it builds a row with an empty strike. "abc" throws with the not-a-number message and "-5" with the must-not-be-negative message. In every throwing case the exception escapes before `input.c(serialDescriptor)` and before the constructor runs. That matches how the existing `ab.l_2` throw for an unknown index already leaves the structure unclosed.

A repeated strikePrice element is still last-one-wins, as before. Each occurrence now passes through the helper, so a bad value anywhere in the stream fails even if a good one follows it. I think that is correct, because the input itself is malformed.

The contract fields are untouched. Call and put still go through `OptionContractSummaryDtoSerializer` with the previous value handed back to `input.o`. The conditional writes driven by `output.x(serialDescriptor)` and the null checks are unchanged. The descriptor, the element registration order and the serializer list from `b` also stay as they are, so the serial form keeps its three elements at the same indices. The only wire difference is that padded strikes are written trimmed and invalid ones are not written at all.

Several comments become incomplete. The file header describes decoding and encoding without any validation. The doc comment on `a` explains the `seen` mask and the unknown-index throw, but not this new rejection. I extend both, and I give the helper its own doc comment stating exactly what it accepts.

A test should pin down a round trip of a normal strike with exactly the existing `seen` values. It should check that a padded strike decodes trimmed and encodes trimmed. It should check that empty, whitespace-only, non-numeric and negative strikes each throw `IllegalArgumentException` on both decode and encode, and that a null strike on encode throws. Finally, it should check that a zero strike and an exponent form such as "1.5E+2" are still accepted as they stand.

@@ -5,6 +5,10 @@
  * them, tracks them in a seen bitmask, and hands that mask to the OptionChainRowDto constructor.
  * Encoding writes strikePrice first, then each contract only when needed. The descriptor built
  * once in the static block is shared by b, a, write and d.
+ *
+ * In both directions strikePrice passes through checkStrikePrice: surrounding whitespace is
+ * trimmed, and a strike that is null, blank, not a decimal number or negative is rejected with an
+ * IllegalArgumentException instead of being carried into or out of a row.
  */
 package network.model;
 
@@ -50,6 +54,10 @@
      * Each element read sets bit 1 << index in seen. Index -1 ends the loop, and any index above 2
      * throws ab.l_2. For input holding only strikePrice and put, seen is 1 | 4 = 5 and call stays
      * null.
+     *
+     * Every strikePrice element read is checked by checkStrikePrice before it is kept, so a padded
+     * strike such as " 150.00 " is stored as "150.00", while an empty, non-numeric or negative
+     * strike throws IllegalArgumentException before the structure is closed.
      */
     @Override
     public final OptionChainRowDto a(xa.b_2 decoder) {
@@ -79,7 +87,7 @@
                     seen |= 2;
                 }
             } else {
-                strikePrice = input.s(serialDescriptor, 0);
+                strikePrice = checkStrikePrice(input.s(serialDescriptor, 0));
                 seen |= 1;
             }
         }
@@ -100,7 +108,9 @@
         String strikePrice = self.strikePrice;
         OptionContractSummaryDto put = self.put;
         OptionContractSummaryDto call = self.call;
-        output.v(serialDescriptor, 0, strikePrice);
+        // The strike is checked before anything is written, so a row this serializer could not
+        // decode again is never emitted; padding around a valid strike is written trimmed.
+        output.v(serialDescriptor, 0, checkStrikePrice(strikePrice));
         // A contract is written when output.x returns true for the descriptor or the value is
         // non-null; otherwise a null contract is left out.
         if (output.x(serialDescriptor) || call != null) {
@@ -113,6 +123,32 @@
     }
 
     /**
+     * Trims surrounding whitespace from a strike price and returns the trimmed text when it is a
+     * plain decimal number that is zero or greater. Exponent forms accepted by java.math.BigDecimal
+     * are allowed and kept as written. A null, blank, non-numeric or negative strike throws
+     * IllegalArgumentException naming the offending value.
+     */
+    private static String checkStrikePrice(String strikePrice) {
+        if (strikePrice == null) {
+            throw new IllegalArgumentException("OptionChainRowDto.strikePrice must not be null");
+        }
+        String trimmed = strikePrice.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("OptionChainRowDto.strikePrice must not be blank");
+        }
+        java.math.BigDecimal value;
+        try {
+            value = new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("OptionChainRowDto.strikePrice is not a number: \"" + trimmed + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("OptionChainRowDto.strikePrice must not be negative: \"" + trimmed + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
      * INSTANCE is built through this constructor; its int argument is ignored.
      */
     public OptionChainRowDtoSerializer(int i) {
